The business-handle confirm dialog can only ask one fixed question: the commit and cancel buttons always carry whatever labels the layout gives them, the cancel button always shows, and tapping cancel just closes the dialog without telling the caller. Screens that need different wording, a single acknowledge button, or a reaction when the user declines have to build their own dialog. Callers should be able to set both button labels, hide the cancel button, and be notified when cancel is tapped. Existing callers that set none of this must see exactly the same dialog and behaviour as today.

Today the class stores four things from its constructor: the context, a title, a content string and an optional commit listener. When show() runs, initBusinessHandleDialog inflates the layout, fills the title and content text views, gives each button a selector background, wires commit to either the caller's listener or the shared clickListener, and always wires cancel to clickListener. clickListener does one thing: it cancels the dialog held in the field.

So the dialog has exactly one adjustable action, commit. Nothing lets a caller change what the buttons say, because their text is never touched in code and therefore comes from the layout. Nothing lets a caller drop the cancel button for an informational prompt. And a tap on cancel is invisible to the caller, because clickListener closes the dialog and stops there. A screen that wants to log a refusal or move back a step when the user declines has no hook.

Adding constructor parameters for all of this would be the most obvious route, but it would create a growing chain of overloads with many nullable arguments, and the existing four-argument constructor is already used in a test, with a title, a question and a commit listener. I prefer chainable setters on the instance: one for the commit label, one for the cancel label, one for the cancel listener and one for the cancel button's visibility. Each returns this, so a caller can configure the dialog in a single expression after construction and before show(). The constructor stays exactly as it is.

This fits how the class already works. The constructor only stores values and show() reads them when it builds the views, so the setters can likewise just store values. Because show() rebuilds the view on every call, a setter called between two show() calls takes effect on the next one. I will state that in each setter's doc comment so nobody expects a dialog that is already showing to change.

For the labels I keep a null field meaning "leave the layout's text alone". In initBusinessHandleDialog, right after the content text is set, I call setText on a button only when its label field is non-null. The default therefore stays whatever the layout provides. A caller who never calls the setter gets the same text as now, and I do not have to guess or hard-code the layout's wording.

Visibility is a boolean field that starts as true. When it is false, the cancel button is set to View.GONE after it is found and styled. GONE rather than INVISIBLE lets the commit button take the freed space if the layout allows it. The dialog can probably still be dismissed with the back key, since the loadingDialog style is not changed here. That is acceptable for an acknowledge-style prompt.

The cancel callback needs its own listener. I cannot reuse clickListener, because the commit button falls back to it when no commit listener is given, and the cancel callback must not fire on commit. So I add a second private listener, cancelButtonListener, which cancels the dialog first and then calls the caller's cancel listener if one is set. The cancel button gets this listener instead of clickListener. Closing first means the dialog is gone even if the callback throws or starts an activity. With no callback set, the new listener does exactly what clickListener did, so the cancel button behaves as before. I deliberately do not hook the dialog's own cancel event: the commit path usually ends in cancel() too, which would fire the decline callback on acceptance.

The class header comment describes an always two-button dialog whose cancel button only closes it, and that becomes false. I rewrite its tail to say that both labels can be set, that the cancel button can be hidden, and that a cancel listener runs after the dialog closes, all read on the next show(). The comment on clickListener, "Cancels this instance's dialog", stays true because it is still the commit fallback. The comment above the commit wiring also stays true.

Take the existing usage, which constructs the dialog with the title "彩铃", the question "确定开通彩铃吗？" and a commit listener, then shows it. Under the current lines the buttons show the layout's labels, both are visible, and tapping cancel closes the dialog with nothing else happening. Under the new lines nothing is configured, so both label fields are null, visibility is true and the cancel listener is null. The buttons keep their layout text, both show, and the cancel tap runs cancelButtonListener, which closes the dialog and skips the null callback. The result is identical.

Now suppose a caller chains setCommitText("OK") and setCancelButtonVisible(false) before show(). Today that is impossible. With the new lines the commit button reads "OK" and the cancel button is GONE. If another caller instead sets a cancel listener and taps cancel, the dialog closes and then that listener's onClick receives the cancel button view.

A test should pin down four things. With no setters called, the button texts come from the layout and a cancel tap only closes the dialog. The label setters change the text on the next show(). Hiding the cancel button yields View.GONE. The cancel listener fires once per cancel tap, after the dialog is cancelled, and never on a commit tap, including the case where no commit listener is given and commit falls back to clickListener.

@@ -3,8 +3,9 @@
  * from constructor arguments. Nothing is built until show(), which inflates a fresh view and
  * Dialog, sets both buttons' backgrounds and listeners, then displays it. cancel() and the shared
  * clickListener both cancel whatever Dialog the field holds at that moment. The commit button runs
- * the caller's listener when one is given; otherwise it only closes the dialog, like the cancel
- * button.
+ * the caller's listener when one is given; otherwise it only closes the dialog. The cancel button
+ * closes the dialog and then runs the caller's cancel listener, if any. Both button labels can be
+ * replaced and the cancel button can be hidden; these settings are read on the next show().
  */
 package com.cmcc.metro.utils.view;
 
@@ -29,6 +30,13 @@
     private String title;
     private String content;
     private View.OnClickListener commitClickListener;
+    private View.OnClickListener cancelClickListener;
+    /**
+     * Null keeps the label defined by the layout.
+     */
+    private String commitText;
+    private String cancelText;
+    private boolean cancelButtonVisible = true;
 
     /**
      * Only stores the arguments; the title and content are read later, when show() builds the
@@ -40,6 +48,43 @@
         this.title=title;
         this.content=content;
         this.commitClickListener=commitClickListener;
+    }
+
+    /**
+     * Replaces the commit button label; takes effect on the next show().
+     */
+    public BusinessHandleDialog setCommitText(String commitText)
+    {
+        this.commitText=commitText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; takes effect on the next show().
+     */
+    public BusinessHandleDialog setCancelText(String cancelText)
+    {
+        this.cancelText=cancelText;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog has been closed by the cancel button; takes effect on the next show().
+     */
+    public BusinessHandleDialog setOnCancelClickListener(View.OnClickListener cancelClickListener)
+    {
+        this.cancelClickListener=cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving a single commit button; takes effect on the
+     * next show().
+     */
+    public BusinessHandleDialog setCancelButtonVisible(boolean cancelButtonVisible)
+    {
+        this.cancelButtonVisible=cancelButtonVisible;
+        return this;
     }
 
     private void initBusinessHandleDialog()
@@ -59,6 +104,18 @@
         business_handle_dialog_cancel_Button.setBackgroundDrawable(buttonDrawable);
         business_handle_dialog_title_TextView.setText(title);
         business_handle_dialog_content_TextView.setText(content);
+        if(commitText!=null)
+        {
+            business_handle_dialog_commit_Button.setText(commitText);
+        }
+        if(cancelText!=null)
+        {
+            business_handle_dialog_cancel_Button.setText(cancelText);
+        }
+        if(!cancelButtonVisible)
+        {
+            business_handle_dialog_cancel_Button.setVisibility(View.GONE);
+        }
 
         // A caller listener fully replaces the default one, so tapping commit closes the dialog
         // only if that listener calls cancel().
@@ -69,7 +126,7 @@
         {
             business_handle_dialog_commit_Button.setOnClickListener(clickListener);
         }
-        business_handle_dialog_cancel_Button.setOnClickListener(clickListener);
+        business_handle_dialog_cancel_Button.setOnClickListener(cancelButtonListener);
         // The content view must be set before show() so the first display already has the inflated
         // layout.
         businessHandleDialog.setContentView(dialogView);
@@ -102,4 +159,20 @@
             businessHandleDialog.cancel();
         }
     };
+
+    /**
+     * Cancels this instance's dialog, then notifies the caller's cancel listener if one is set.
+     */
+    private View.OnClickListener cancelButtonListener=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            businessHandleDialog.cancel();
+            if(cancelClickListener!=null)
+            {
+                cancelClickListener.onClick(v);
+            }
+        }
+    };
 }
